Both the GET and the POST helpers decode every response body with the platform's default charset and ignore what the server declares. A reply sent as, say, ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters. A UTF-8 body that starts with a byte order mark hands callers a string whose first character is invisible, which probably breaks the JSON parsing they do next. Responses should be decoded in the charset named by the Content-Type header, falling back to today's default when none is named or it is unknown. A leading byte order mark should be dropped.

Today getJSONFromURL wraps the connection's stream in an InputStreamReader built without a charset, and its own javadoc says so plainly: the reader uses the platform default charset. postJSONFromURL does the same on the HTTP 200 branch, with a BufferedReader over a bare InputStreamReader. Neither asks the connection for its content type, so the charset parameter that a server sends in the Content-Type header is thrown away before a single byte is decoded.

On Android the default charset is UTF-8, so a body that really is UTF-8 decodes correctly by luck. Anything else does not. Take a response with Content-Type "application/json; charset=ISO-8859-1" whose body holds the single byte 0xE9 meaning é. The UTF-8 decoder sees an invalid sequence and yields U+FFFD, so the caller gets a replacement character in place of the letter. With the new lines the charset parameter is parsed, ISO-8859-1 is supported, and the same byte decodes to é.

The second defect comes from the same decoding step. Some servers prefix UTF-8 text with the byte order mark EF BB BF. The default decoder keeps it as the character U+FEFF, so a body of those three bytes followed by {"a":1} reaches the caller today as "\uFEFF{\"a\":1}". The callers feed these strings straight into JSON handling for shelves, clipbooks and volumes, and a stray leading U+FEFF probably makes a JSON parser reject the text. With the change the first line has the mark stripped, and the caller gets {"a":1}.

Both requests read their bodies in the same way, joining readLine results without terminators, and both have the same charset problem. So I want one private routine that takes the connection and its input stream, works out the charset from connection.getContentType(), builds the reader with that Charset, joins the lines exactly as today and drops a leading byte order mark from the first line. The two methods then call it instead of carrying two copies of the loop. The comment about readLine dropping terminators, with its {, "a":1 and } example, moves into that routine, because that is where the joining now happens and it stays true there.

I could instead fix only the default, for example by hard-coding UTF-8 everywhere, since JSON is supposed to be UTF-8. That would not help a server that declares a different charset, and it would change behavior on any platform whose default is not UTF-8. Honoring the declared charset and keeping Charset.defaultCharset() as the fallback keeps every response without a charset parameter decoding exactly as it does now. Only responses that name a charset, or that begin with a byte order mark, come out differently.

Parsing the header needs some care, because Content-Type values vary. I split on semicolons and skip the first part, which is the media type. For each following parameter I trim it and look for an equals sign. A name that does not match "charset" in a case-insensitive comparison is skipped, so "Charset=UTF-8" and "charset=utf-8" both count. The value is trimmed, and surrounding double quotes are removed when both are present, because text/html; charset="utf-8" is legal. An empty value, or a parameter with no name before the equals sign, yields nothing. A null content type, which getContentType returns when the header is missing, goes straight to the default.

Unknown or malformed charset names must not turn a readable response into a failure. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters, which is a subclass of IllegalArgumentException. So I catch IllegalArgumentException around the lookup, log it with MyLog.d in the file's usual way, and fall back to the default. A well-formed but unsupported name such as "x-made-up" returns false from isSupported, gets its own log line, and also falls back. I stop at the first charset parameter I find, whether it works or not. A header should not carry two, and picking a later one would be guessing.

The byte order mark check looks only at the first line, and only at its first character, compared against a class constant holding '\uFEFF'. A U+FEFF later in the body is data and stays. If the body is empty, readLine returns null at once and the result is an empty string, as before. If the first line is exactly the mark, it becomes empty and the rest of the lines are joined as usual. The mark is stripped whatever the charset, because after decoding it is the same character whether it arrived as UTF-8 or as UTF-16 with its own mark. Java's UTF-16 decoder already consumes its mark, so in practice this matters for UTF-8.

In getJSONFromURL the outer structure stays. The stream is still wrapped in a BufferedInputStream and closed in the inner finally. A read failure is still caught and turns the result into null with the same "Error reading InputStream" log text, and the outer catch still covers connection failures and error status codes that make getInputStream throw. The StringBuffer declared at the top of the method becomes unused once the loop moves into the shared routine, so it goes. httpConn is declared inside the outer try, and the inner try sits in the same block, so it can be passed to the routine.

In postJSONFromURL the HTTP 200 branch now takes the connection's input stream into a local BufferedInputStream, hands it to the shared routine and closes it in a finally. Before, br.close() ran only on success. Now the stream is closed on a read failure too, and the exception still propagates to the method's catch, which logs it and sets json to null, with disconnect still in the outer finally. The non-200 branch still yields an empty string, and postHttpResponse still maps OutOfMemoryError to an empty string. None of the status handling the callers rely on moves.

The request side is untouched. getQuery still writes the body as UTF-8 form encoding, the timeouts stay at 15000 ms, and the User-Agent header stays as it is. Nothing a server sees changes. Only how the reply is decoded changes.

Comments need to follow the code. The file header says both requests read the reply line by line and join the lines. It should now also say that the reply is decoded in the charset from its Content-Type, with the platform default as fallback, and that a leading byte order mark is dropped. The getJSONFromURL javadoc line about the platform default charset becomes false and has to say where the charset comes from instead. The new java.nio.charset.Charset import is the only addition to the imports. BufferedReader and InputStreamReader are still used by the shared routine.

A test should pin down the charset parsing and the mark handling independently of the network. The cases are these: a null header gives the default. "application/json" with no parameters gives the default. "text/plain; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8. "text/plain; charset=" gives the default, and so do an illegal name with spaces and a well-formed unknown name. A body of EF BB BF followed by {"a":1} must come back as {"a":1}, and a body with a U+FEFF in the middle must keep it. Running the routine against a small local server, or a stubbed connection returning a fixed content type, would also confirm that the GET and POST paths both go through it.

@@ -2,8 +2,10 @@
  * Performs the library's blocking HTTP calls with HttpURLConnection and returns each response body
  * as a string. getHttpResponse sends a GET through getJSONFromURL. postHttpResponse sends a
  * form-encoded POST through postJSONFromURL, whose body getQuery builds from name-value pairs.
- * Both requests use 15-second timeouts and the User-Agent from Helper.getDefaultUserAgent, read
- * the reply line by line and join the lines. Failures are logged and reported through the return
+ * Both requests use 15-second timeouts and the User-Agent from Helper.getDefaultUserAgent, decode
+ * the reply in the charset named by its Content-Type header (the platform default when none is
+ * named or the name is unknown), read it line by line and join the lines, dropping a leading byte
+ * order mark. Failures are logged and reported through the return
  * value, as null or an empty string, instead of being thrown.
  */
 package com.android.viewerlib.coredownloader;
@@ -23,12 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class Download {
 	private final static String TAG = Download.class.getCanonicalName();
+
+	/** Name of the Content-Type parameter that carries the response charset. */
+	private final static String CHARSET_PARAMETER = "charset";
+
+	/** Byte order mark some servers put in front of a text body. */
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * Static synchronized, so GET calls from all threads run one at a time on the class lock.
@@ -67,13 +76,12 @@
 
 	/**
 	 * Connect and read timeouts are 15 s each. Error status codes make getInputStream throw, which ends in null.
-	 * The reader uses the platform default charset.
+	 * The body is decoded in the charset from the response's Content-Type, see readResponseBody.
 	 */
 	private static String getJSONFromURL(String url) {
 		InputStream inputStream = null;
 		String jsonResponse = "";
 
-		StringBuffer responseBuffer = new StringBuffer();
 		// Making HTTP request
 		try {
 			HttpURLConnection httpConn = (HttpURLConnection) new URL(url)
@@ -86,16 +94,7 @@
 
 			inputStream = new BufferedInputStream(httpConn.getInputStream());
 			try {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				String lineRead = "";
-
-				// readLine drops line terminators, so a body made of the three lines {, "a":1 and
-				// } comes back as {"a":1}.
-				while ((lineRead = reader.readLine()) != null) {
-					responseBuffer.append(lineRead);
-				}
-				jsonResponse = responseBuffer.toString();
+				jsonResponse = readResponseBody(httpConn, inputStream);
 
 			} catch (Exception e) {
 				MyLog.d(TAG, "Error reading InputStream");
@@ -154,18 +153,13 @@
 			responseCode = urlConnection.getResponseCode();
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(
-						urlConnection.getInputStream()));
-
-				String line;
-				StringBuffer publisherResponse = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-
-					publisherResponse.append(line);
-				}
-
-				json = publisherResponse.toString();
-				br.close();
+				InputStream responseStream = new BufferedInputStream(
+						urlConnection.getInputStream());
+				try {
+					json = readResponseBody(urlConnection, responseStream);
+				} finally {
+					responseStream.close();
+				}
 
 			} else {
 				json = "";
@@ -207,4 +201,74 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Reads the whole body from the stream in the charset the connection's Content-Type names and
+	 * joins its lines. A byte order mark at the very start of the body is dropped; one further in
+	 * is kept as data.
+	 */
+	private static String readResponseBody(HttpURLConnection connection,
+			InputStream inputStream) throws IOException {
+		Charset charset = getResponseCharset(connection.getContentType());
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				inputStream, charset));
+		StringBuffer responseBuffer = new StringBuffer();
+		String lineRead;
+		boolean firstLine = true;
+
+		// readLine drops line terminators, so a body made of the three lines {, "a":1 and
+		// } comes back as {"a":1}.
+		while ((lineRead = reader.readLine()) != null) {
+			if (firstLine) {
+				firstLine = false;
+				if (lineRead.length() > 0
+						&& lineRead.charAt(0) == BYTE_ORDER_MARK) {
+					lineRead = lineRead.substring(1);
+				}
+			}
+			responseBuffer.append(lineRead);
+		}
+		return responseBuffer.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, matched without
+	 * regard to case and with surrounding quotes removed. For example, text/html; charset="utf-8"
+	 * gives UTF-8. A missing header, a missing or empty parameter, or an illegal or unsupported
+	 * name gives the platform default charset.
+	 */
+	private static Charset getResponseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String parameter = parts[i].trim();
+				int equals = parameter.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String name = parameter.substring(0, equals).trim();
+				if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+					continue;
+				}
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"")
+						&& value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() == 0) {
+					break;
+				}
+				try {
+					if (Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+					MyLog.d(TAG, "Unsupported response charset " + value);
+				} catch (IllegalArgumentException e) {
+					MyLog.d(TAG, "Illegal response charset " + value);
+				}
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
